Deleting a transfer invoice can leave stock half reversed. If a row's destination account code, or any code on a later row, has a non-numeric part, the reversal stops with an exception after earlier balances have already changed, and trying again changes them again. An invoice with an unreadable account code should fail as it does now, but before any balance is touched.

The loop in balance_mojodi reads and applies each row in two halves. It takes az_hes, turns its three pieces into k, m and t with Integer.valueOf, and goes into a try block for the source side. Only after that block and its catch does it fetch be_hes and parse the same three pieces. The parsing sits outside both try blocks, so a piece that is not a number throws NumberFormatException straight out of the method, when the source side of that row, and both sides of every earlier row, have already been handled. The invoice rows probably survive, because the deletion most likely runs after this method returns, so a second attempt starts again from the first row.

Take one row with tedad 5, an az_hes whose pieces are 1, 2 and 3, and a be_hes whose middle piece is "x". Under the present lines the source side goes first, so a source balance of 20 becomes 25; then parsing "x" throws and the destination is never reduced. A second attempt makes it 30. Under the new lines "x" throws while the codes are being checked, and the balance stays at 20 however often the user tries. With two rows where only the second is bad, the first row is fully reversed today; afterwards it is left alone.

Moving the destination parsing above the source side would cure the one-row case but not the two-row one, so I walk all the rows first, parse both codes of each, and then return to the first row for the real loop. Catching the exception inside the loop and carrying on, as the failed-update message does, is worse: the row would stay half reversed and the deletion would probably go on to remove the evidence. A transaction would be broader, but the statement is probably shared with other screens, and changing its commit mode from here is a larger risk than this problem justifies.

The check only helps if it accepts exactly what the loop accepts, so both go through one helper, hes_parts, which keeps the offsets 1, 6 and 11, the width of four and the trim. It returns kol, moin and taf in that order. An empty result leaves eof false, so the checking walk is skipped just like the loop. The exception type and the fact that it leaves the method do not change, and the dialog's constructors, which frame1 calls with and without a number, are not involved. An update that fails in the database is a separate matter and keeps its present message.

A test should pin down three things: a bad be_hes on a single row leaves the source balance unchanged, a bad code on the second row leaves the first row's balances unchanged, and an invoice with two good rows is still reversed once for each row. The last one matters because forgetting to go back to the first row after the check would process only the final row.

@@ -234,14 +234,23 @@
         String kala_cod="";
    boolean eof=true;
        if (qds_last.rowCount()==0) eof=false;
+       // Both codes of every row are parsed once before the first update, so a bad code throws
+       // out of the method while all balances are still untouched.
+       boolean more=eof;
+       while (more) {
+         hes_parts(qds_last.getString("az_hes"));
+         hes_parts(qds_last.getString("be_hes"));
+         more=qds_last.next();
+       }
+       qds_last.first();
+       int[] hes;
 while (eof) {
        // source account code: kol, moin, taf
        kala_cod=qds_last.getString("az_hes");
-       // kol, moin and taf come from the pieces pub_var.substr returns at offsets 1, 6 and 11,
-       // four wide each; a piece that is not a number throws out of the method.
-       k=Integer.valueOf(pub_var.substr(kala_cod,1,4).trim()).intValue();
-       m=Integer.valueOf(pub_var.substr(kala_cod,6,4).trim()).intValue();
-       t=Integer.valueOf(pub_var.substr(kala_cod,11,4).trim()).intValue();
+       hes=hes_parts(kala_cod);
+       k=hes[0];
+       m=hes[1];
+       t=hes[2];
        tmoj=pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim());
        try{
 	// Without taf only the taf=0 row changes; otherwise the detail row and its taf=0 row both get
@@ -260,9 +269,10 @@
       // destination account code: kol, moin, taf
       kala_cod=qds_last.getString("be_hes");
        // The destination side mirrors the source, subtracting the same quantity.
-       k=Integer.valueOf(pub_var.substr(kala_cod,1,4).trim()).intValue();
-       m=Integer.valueOf(pub_var.substr(kala_cod,6,4).trim()).intValue();
-       t=Integer.valueOf(pub_var.substr(kala_cod,11,4).trim()).intValue();
+       hes=hes_parts(kala_cod);
+       k=hes[0];
+       m=hes[1];
+       t=hes[2];
        tmoj=pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim());
        try{
 	if(t==0){
@@ -281,6 +291,16 @@
   }
   try{qds_last.close();} catch(Exception ert){}
 }
+    /**
+     * Returns kol, moin and taf, in that order, from the pieces pub_var.substr gives at offsets
+     * 1, 6 and 11, four wide each. A piece that is not a number throws NumberFormatException.
+     */
+    private int[] hes_parts(String kala_cod){
+       return new int[] {
+              Integer.valueOf(pub_var.substr(kala_cod,1,4).trim()).intValue(),
+              Integer.valueOf(pub_var.substr(kala_cod,6,4).trim()).intValue(),
+              Integer.valueOf(pub_var.substr(kala_cod,11,4).trim()).intValue()};
+    }
     /**
      * Deletes the asnad rows numbered by the invoice's sanad_kala and then sanad_hazine columns,
      * reading the first matching enteghal row each time. Only then does it delete the enteghal
